The channel selector can show a selection that doesn't match the channel the user picked. Tapping an already selected non-expandable channel clears the highlight on its own row. Going back to a channel that was selected earlier can leave its row without a highlight. If the previously selected row has just scrolled out of view when another channel is tapped, it can come back still expanded and highlighted. After any tap, only the chosen channel's row should look selected, wherever the previous one is. The click callback should keep receiving the same values.

The click handler tracks the selection in two ways: as data, in `adapter.selectedChannelId` and the `isSelected` flag of each item, and as view state on the rows. The data side is sound, because the id is overwritten on every new selection. The view side is where things drift. The old row is cleared through `binding.selectableView`, the new row is set through `itemView`, and an old row that isn't laid out gets no treatment at all.

The mismatch between the two views matters because of how Android implements `setSelected`. It returns early when the view already has the requested state, and only a real change is passed on to child views. Clearing `selectableView` alone therefore leaves `itemView` selected. The next `itemView.isSelected = true` on that row is a no-op, and nothing reaches `selectableView`. I take `selectableView` to be a view inside the row, since it comes from the row's binding and selecting `itemView` is evidently meant to light it up.

Take channel A, which is non-expandable and already selected by a tap, and tap it again. `expanded` is false because A isn't expandable, so the handler continues, and `oldItemPosition` is A's own position. Today A's row gets the collapse animation and its `selectableView` is set to false. Then `itemView.isSelected = true` changes nothing, because `itemView` was already selected, so the highlight disappears from the channel that is still selected. With the new condition, `adapter.selectedChannelId != newItemId` is false for this tap, the row is never deselected, and it stays highlighted.

The second case is A, then B, then A, with the rows staying on screen and not being bound in between. After the tap on B, A's `selectableView` is false but its `itemView` is still true. The second tap on A sets `itemView` to true again, which does nothing, so A stays dark. With both views written together, the tap on B sets both of A's views to false, and the later tap on A sets both back to true.

The third case is about position. Suppose the selected row is at position 0, has just scrolled off the top, and the user taps position 4. `findViewHolderForAdapterPosition(0)` returns null, so today nothing happens to row 0. RecyclerView keeps a few recently detached rows and can put them back without binding them, so row 0 can return at its expanded width and still highlighted. Calling `notifyItemChanged(0)` makes RecyclerView treat that cached row as stale and bind it again before showing it. Binding happens in a later layout pass, after the click handler has updated the id and the flags, so it reads the new state.

That fix relies on the adapter's binding code setting both width and highlight from the selection state. It probably does, since recycled rows would otherwise show the wrong width already, but it still has to be checked. I considered notifying the adapter for every deselected row and dropping the manual work entirely. That would lose the 100 ms collapse animation for visible rows and could trigger the item animator's change effect, so I keep the direct path for laid out rows and use the notification only when there is no suitable view holder.

For the repeated tap I also considered returning early for any selected channel, as the handler already does for an expandable one. I prefer to skip only the deselection. The rest of the path still records the selection, marks the row and ends in `onChannelClick(channelItem.id, false)`, so the callback gets the same arguments as now. An expandable selected channel still reports `true` and returns before any of this. When no item matches the stored id, `oldItemPosition` is -1 and the deselection is skipped, as it is today.

Setting both views goes into one small helper used for both selecting and deselecting, so the two directions can't diverge again. The collapse moves into its own function taking the position, which keeps the fallback for missing rows next to the animation it replaces. The constructor stays as it is, so the adapter, which creates one listener per row with itself, the item and the holder, needs no change. The header comment and the comment on the early return both describe the old flow, so they have to be brought in line.

A test should pin down three sequences on a real RecyclerView. Tapping a non-expandable channel twice should leave its `selectableView` selected and call the callback with `false` both times. Tapping A, B and A should leave A's `selectableView` selected and B's cleared. Selecting an expandable row, scrolling it just out of view, tapping another and scrolling back should show the first row collapsed and not highlighted.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a channel row in the channel selector. It collapses the previously selected
- * row, records the new selection in the adapter and in each ChannelItem's isSelected flag, expands
+ * Handles a tap on a channel row in the channel selector. If another row was selected, it collapses
+ * that row, or has it bound again when it is not laid out. It then records the new selection in the
+ * adapter and in each ChannelItem's isSelected flag, marks the tapped row as selected, expands
  * the tapped row if it is expandable, and finally reports the click through
  * adapter.onChannelClick.
  */
@@ -20,7 +21,7 @@
         val channelItem = item
         val viewHolder = viewHolder
         // True only when the tapped channel is both the current selection and expandable; a
-        // selected non-expandable channel falls through and runs the full selection path again.
+        // selected non-expandable channel falls through, but its own row is not deselected.
         val expanded = adapter.selectedChannelId == channelItem.id && channelItem.isExpandable
         // Tapping the already selected expandable channel only notifies the callback
         if (expanded) {
@@ -34,22 +35,9 @@
         val oldItemPosition =
             adapter.differ.currentList
                 .indexOfFirst { it is ChannelSelectorAdapter.ChannelSelectorItem.ChannelItem && it.id == adapter.selectedChannelId }
-        if (oldItemPosition != -1) {
-            // Returns null for rows that are not currently laid out, so those rows get no collapse
-            // animation.
-            val oldItem: RecyclerView.ViewHolder? = adapter.listView?.findViewHolderForAdapterPosition(oldItemPosition)
-            if (oldItem is ChannelSelectorAdapter.ChannelItemViewHolder) {
-                val view =
-                    oldItem.binding.root
-                val animation =
-                    ResizeWidthAnimation(
-                        view,
-                        adapter.collapsedWidth.value,
-                    )
-                animation.duration = 100
-                oldItem.binding.root.startAnimation(animation)
-                oldItem.binding.selectableView.isSelected = false
-            }
+        // Tapping a selected non-expandable channel again must not clear its own row
+        if (oldItemPosition != -1 && adapter.selectedChannelId != newItemId) {
+            deselectRow(oldItemPosition)
         }
         adapter.selectedChannelId = newItemId
         // Sets isSelected on every ChannelItem whose id matches newItemId and clears it on all
@@ -59,7 +47,7 @@
                 it.isSelected = it.id == newItemId
             }
         }
-        viewHolder.itemView.isSelected = true
+        showSelected(viewHolder, true)
         if (channelItem.isExpandable) {
             val viewHolder = viewHolder
             val animation =
@@ -82,4 +70,30 @@
         // is tapped again.
         adapter.onChannelClick(channelItem.id, false)
     }
+
+    // Collapses the row at the given position and clears its highlight.
+    private fun deselectRow(position: Int) {
+        val row: RecyclerView.ViewHolder? = adapter.listView?.findViewHolderForAdapterPosition(position)
+        if (row !is ChannelSelectorAdapter.ChannelItemViewHolder) {
+            // The row is not laid out, but RecyclerView may have cached it and could show it again
+            // without binding. The notification forces a bind, which runs after this click.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val animation =
+            ResizeWidthAnimation(
+                row.binding.root,
+                adapter.collapsedWidth.value,
+            )
+        animation.duration = 100
+        row.binding.root.startAnimation(animation)
+        showSelected(row, false)
+    }
+
+    // Always sets both views: a view that already has the requested state does not pass it on to
+    // its children, so setting itemView alone could leave selectableView out of step.
+    private fun showSelected(holder: ChannelSelectorAdapter.ChannelItemViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.binding.selectableView.isSelected = selected
+    }
 }
